The attendee login tests cover success, failure and refused input, but none checks what happens when the user backs out of the login form. A back-out should close the form, send nothing and report a cancel rather than a failure or a login.

The listener in these tests records "cancel" when `onCancel` is called. No test ever drives the login UI in a way that should produce that event. Every case either submits the form, fakes a redirect or leaves the dialog open. So the cancel path of `AttendeeApi.OnAttendeeActivatedListener` goes unchecked. If backing out reported `onFail`, or reported nothing at all, the suite would still pass. The callers waiting on the listener would then probably hang or show an error for a plain user choice.

I want a case for the proxy source, the simplest form. It opens login and backs out of the latest dialog, then expects "cancel" as the only event. It also checks that the dialog is gone, that the server saw no request, and that the attendee is still logged out.

To back out I use `Dialog.onBackPressed()` rather than `dismiss()`. A plain dismiss skips the cancel listener, so it does not model what a user does. `onBackPressed` cancels only when the dialog is cancelable, so a form that wrongly refused the back key would stay open and the test would fail. I put this in a small helper next to `submit`, which also returns the dialog. The helper follows the same "latest dialog" rule and can serve the web view dialogs later.

`awaitEvent` already requires exactly one event when the first one arrives, so the test fails if a back-out has produced both "cancel" and "fail" by then. If the cancel is delivered synchronously, the wait loop ends at once; if it is posted, idling the looper delivers it. Today there is no such case at all. With the new case, backing out right after `login` should leave `events` holding only "cancel" and `server.getRequestCount()` at 0. `isLoggedIn()` should stay false.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void backingOutOfLoginCancels() {
+        Settings.put("CONFIG_auth_source", "proxy");
+        Settings.put("CONFIG_cisco_eventbase_proxy", server.url("/proxy").toString());
+
+        Product.getInstance().getAttendeeApi().login(activity, listener);
+        // Backing out of the form must close it, send nothing and report a cancel, not a failure.
+        Dialog dialog = back();
+
+        assertEquals("cancel", awaitEvent());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(Product.getInstance().getAttendeeApi().isLoggedIn());
+    }
+
+    @Test
     public void oauthLoginExchangesTheRedirectCodeForAToken() throws Exception {
         // With the oauth source, login opens a web view dialog with DOM storage on, loading the
         // authorize endpoint under the SSO base.
@@ -204,6 +219,13 @@
         ((EditText) dialog.findViewById(R.id.et_login_username)).setText(username);
         ((EditText) dialog.findViewById(R.id.et_login_password)).setText(password);
         dialog.findViewById(R.id.btn_login_submit).performClick();
+        return dialog;
+    }
+
+    /** Backs out of the most recently shown dialog, as the back key would. */
+    private Dialog back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
         return dialog;
     }
 
